A game row's download button can act on the wrong download. After the list reloads or scrolls back, a row whose download began earlier has no task id in its holder. Pausing it then targets task 0 while the label still changes to paused. The same happens just after a download starts from a row, until that row is bound again. A row bound while its task is starting or connecting keeps the download label, so a second tap starts it again. Each restart also adds another saved record for the game. Buttons should always act on the game's real task.

The download button of a game row is a small state machine driven by its own label. onDownloadClick reads the text back and decides. A label containing "%" pauses through FileDownloader.getImpl().pause(holder.taskId). The error and paused labels resume through startTask. The download label starts a task. The install and open labels install or open the app. The label is only as good as what writes it, and the pause action is only as good as the task id the holder carries. Both are weak today.

Start with the task id. The holder documentation says taskId and position are set by update on each bind. The comment in startTask says later binds pass GameInfo's task id to the holder through update. That id is written only in startTask, through list.get(position).setTaskId(task.getId()). When the fragment builds a fresh adapter and loads games from the server, every GameInfo probably carries 0 as its task id. If a download started in an earlier visit, the bind still finds its saved DownloadInfo through LitePal and uses that record's task id to read the status and byte counts it passes to updateDownloadStatus, so the row shows a percentage. The holder itself still holds 0. Tapping the percentage calls pause(0), which reaches no real task, yet the label switches to paused while the download keeps running.

startTask has a second gap. It creates the task, records it, links it with TasksManager.getInstance().updateViewHolder(task.getId(), holder) and stores the id on the GameInfo, but it never calls holder.update. The holder keeps whatever id the last bind gave it, normally 0 for a game never downloaded. Progress callbacks then turn the label into a percentage, and a pause tap again goes to task 0. This lasts until something rebinds the row.

The relink in startTask is the only place a holder is tied to a task. A download outlives the holder that started it, because RecyclerView recycles holders as the user scrolls. TasksManager probably keeps a map from task id to holder. Once the original holder is recycled for another game, progress for the download no longer reaches the row that now shows that game. The bind reads fresh status from FileDownloader, so the row looks right for a moment, but it is not relinked for the updates that follow.

Now the label. In updateDownloadStatus the started and connected cases do nothing, and so does progress when sofar or total is still zero. The bind of a gameapp row sets the download label before it calls updateDownloadStatus. So a row bound in these states keeps the download label. A tap sends it to startTask again, which creates and records a second task for a download already in flight. The warn status, which FileDownloader probably uses for an identical task already running, also leaves whatever label was there.

Every trip through startTask also records a new DownloadInfo for the same appId, and nothing in startTask removes the earlier ones. The bind looks up records by appId and uses the first one found. If an earlier record carries another task id, the row reads status for a stale task. That can happen when the download URL of a game changes, because the FileDownloader id probably comes from URL and path.

For the bind, when a saved record exists, I want to pass its task id to holder.update, store it on the GameInfo with setTaskId, and relink the holder through TasksManager.getInstance().updateViewHolder(taskId, (ItemHolder) holder). This is the same call startTask uses with an ItemHolder, so it needs nothing new from TasksManager. The record then decides the holder's state and the link, not just the label. The existing comment saying the first record's task id and path decide the button state stays true.

In startTask I add holder.update(task.getId(), position) right after the relink. A pause tap during the first progress updates then reaches the task just created. Before recording the new DownloadInfo, I delete the records already saved for this appId, using the same LitePal.deleteAll(DownloadInfo.class, "appId = ?", ...) call that deletePackage makes. That leaves the new record as the only one, so the bind's first match is the current task. TasksManager.setDownloadInfo probably stores the record. Even if it saves later, deleting first is harmless, because only older records for the app are gone. The stored fields and their meaning do not change, including the name-only path.

In updateDownloadStatus, started and connected now share one case that shows the pending label. The progress case shows the pending label while either count is zero, and warn does the same. The pending label is a sensible fit: onDownloadClick has no branch for it, so a tap does nothing instead of starting a duplicate. During live callbacks for an ordinary download the label already passes through pending first, so nothing visible changes there. The change matters when a row is bound mid-download. A download whose total size stays unknown cannot be paused from this label, but it could not be before either, because the percentage label was never set for it.

The pause branch gets a fallback. If holder.taskId is still 0, it asks a new private helper for the saved task id. The helper runs the same LitePal query the bind uses and returns the first record's task id, or 0. The branch updates the holder with that id and pauses only a non-zero id. If no task can be found, the label now stays as it is instead of claiming a pause that never happened. With the bind and startTask fixed, this path should rarely run. It still covers a holder that shows a percentage from a callback before any id reached it.

I considered resolving the id on every click, with no stored id at all. That would run a database query on each tap and ignore the holder's position bookkeeping, which updateDownloadStatus already relies on. Keeping the holder accurate and querying only as a fallback fits the file better. I also considered storing the full path instead of the name in DownloadInfo, but saved records already rest on the name, so that stays.

Consider an example. The user starts a download, leaves the screen and returns, and the saved record holds task id 123. Today the new list's GameInfo holds 0, the bind shows "40%", and a tap calls pause(0) and shows paused while the file keeps downloading. With the change, the bind passes 123 to the holder, relinks it, and the tap calls pause(123). In a second case, a row is bound while task 123 is connected. Today the label stays at download, and a tap builds another task and another record. With the change, the label shows pending and the tap is ignored.

A test should check three things. First, binding a row with a saved record leaves the holder's taskId equal to that record's id. Second, a pause tap calls pause with that id. Third, a row bound in the started, connected or warn state, or in progress with a zero total, shows the pending label. Starting the same game twice should leave exactly one DownloadInfo for its appId. Pausing with no record and no id should leave the label unchanged. The holder documentation also needs updating, since the id now comes from the saved record and from startTask as well.

@@ -267,9 +267,16 @@
             // record's task id and path decide the button state.
             List<DownloadInfo> downloadInfos = LitePal.where("appId = ? ", list.get(pos_).getId()).find(DownloadInfo.class);
             if (downloadInfos != null && downloadInfos.size() > 0) {
+                int taskId = downloadInfos.get(0).getTaskId();
+                // The saved task id replaces the one from GameInfo, which is 0 for a download
+                // started before this list was loaded, so a pause click reaches the real task.
+                ((ItemHolder) holder).update(taskId, pos_);
+                list.get(pos_).setTaskId(taskId);
+                // Relinks the task to the holder now showing this game, since the holder linked
+                // when the task started may have been recycled for another row.
+                TasksManager.getInstance().updateViewHolder(taskId, (ItemHolder) holder);
                 // Status, bytes so far and total bytes for that task are passed to
                 // updateDownloadStatus to set the label.
-                int taskId = downloadInfos.get(0).getTaskId();
                 ((ItemHolder) holder).updateDownloadStatus(TasksManager.getInstance().getStatus(taskId, downloadInfos.get(0).getPath()),
                         FileDownloader.getImpl().getSoFar(taskId), FileDownloader.getImpl().getTotal(taskId));
             } else {
@@ -350,8 +357,9 @@
     }
 
     /**
-     * Holder for a game row; taskId and position are set by update on each bind and used later by
-     * the button logic.
+     * Holder for a game row; taskId and position are set by update on each bind, from the saved
+     * download record when there is one, and again when a download starts from this row. The
+     * button logic uses them later.
      */
     class ItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_icon)
@@ -401,15 +409,19 @@
                     btnDownload.setText(R.string.status_pending);
                     break;
                 case FileDownloadStatus.started:
-                    break;
                 case FileDownloadStatus.connected:
+                    // The task runs but has no progress yet. The pending label keeps a click from
+                    // starting a second task, which the download label left by binding allowed.
+                    btnDownload.setText(R.string.status_pending);
                     break;
                 case FileDownloadStatus.progress:
                     // Percent is sofar / total * 100, truncated: 512 of 2048 bytes shows "25%".
-                    // Nothing changes while either count is zero.
+                    // While either count is zero the pending label shows instead.
                     if (sofar > 0 && total > 0) {
                         int progress = (int) (((float) sofar / total) * 100);
                         btnDownload.setText(progress + "%");
+                    } else {
+                        btnDownload.setText(R.string.status_pending);
                     }
                     break;
                 case FileDownloadStatus.completed:
@@ -429,6 +441,8 @@
                     btnDownload.setText(R.string.status_error);
                     break;
                 case FileDownloadStatus.warn:
+                    // An identical task is already running, so the row must not offer to start it.
+                    btnDownload.setText(R.string.status_pending);
                     break;
                 // Status 1001 sets the open label only when the package is installed; 1002 and any
                 // unlisted status show the download label.
@@ -562,8 +576,17 @@
             }
         } else if (status.contains("%")) {
             //设置为暂停状态
-            FileDownloader.getImpl().pause(holder.taskId);
-            holder.btnDownload.setText(R.string.status_pause);
+            int taskId = holder.taskId;
+            if (taskId == 0) {
+                // No task id reached this holder yet; fall back to the saved download record.
+                taskId = findSavedTaskId(position);
+                holder.update(taskId, position);
+            }
+            // Without a known task there is nothing to pause, so the label stays as it is.
+            if (taskId != 0) {
+                FileDownloader.getImpl().pause(taskId);
+                holder.btnDownload.setText(R.string.status_pause);
+            }
         } else if (status.equals(mContext.getResources().getString(R.string.status_install))) {
             //安装apk
             Utils.installApk(mContext, TasksManager.getInstance().createPath(list.get(position).getName()));
@@ -599,15 +622,33 @@
         // TasksManager.getStatus.
         downloadInfo.setPath(list.get(position).getName());
         downloadInfo.setPkgname(list.get(position).getAndroidPackage());
+        // Drops records left by earlier starts of this game, so the first record found by app id
+        // on later binds is the current task.
+        LitePal.deleteAll(DownloadInfo.class, "appId = ?", list.get(position).getId());
         TasksManager.getInstance().setDownloadInfo(downloadInfo);
         TasksManager.getInstance().addTask(task);
         // Links the task id to this holder so TasksManager can reach the row while the download
         // runs.
         TasksManager.getInstance().updateViewHolder(task.getId(), holder);
+        // Gives the holder the new task id right away, so a pause click before the next bind
+        // reaches this task.
+        holder.update(task.getId(), position);
 
         // Stores the task id on the GameInfo so later binds pass it to the holder through update.
         list.get(position).setTaskId(task.getId());
         task.start();
+    }
+
+    /**
+     * Returns the task id of the first saved download record for the game at this list index, or 0
+     * when the game has no record.
+     */
+    private int findSavedTaskId(int position) {
+        List<DownloadInfo> downloadInfos = LitePal.where("appId = ? ", list.get(position).getId()).find(DownloadInfo.class);
+        if (downloadInfos != null && downloadInfos.size() > 0) {
+            return downloadInfos.get(0).getTaskId();
+        }
+        return 0;
     }
 
     /**
